A category load makes only one fetch attempt, so a brief connection drop ends it with the connection error message. Let a caller of loadCategory ask for a number of further attempts, one second apart, before a connection failure is reported. A cancelled load must not start further attempts, authorization failures must be reported at once, and calls that ask for nothing must behave as today.

The worker in loadCategory calls getCatalogCategoryById exactly once, inside its try block. If that call throws an IoException, control goes straight to the matching catch clause, which by its comment shows the connection error text. On a mobile device, many such failures last a second or two, yet the caller has no way to say that the load should persist a little longer. The single call is the whole cause, so the fetch is the right place to change.

I add an Int parameter to loadCategory with a default of 0, and I put the repetition in a small private helper around the fetch. Calling loadCategory again from the IoException clause would be shorter, but each such call would cancel the current load and start a new one, and the remaining count would have to travel through every restart. Repeating inside the worker keeps one thread, one scope and one Task per load, so the existing cancel handle covers all attempts. The helper is generic because it only passes the fetched value through.

With a count of 2 and a connection that fails twice and then recovers, the present lines make one call and end in the IoException clause. The new lines make three calls with two one-second pauses, and then catalogCategory holds the fetched value. If the third call fails as well, its IoException leaves the helper and reaches the same clause as today, about two seconds later plus the request times. With a count of 0, or a negative one, the first IoException is rethrown at once.

Cancellation needs the most care, because a load can now spend time between requests. The helper checks taskScope.isOpen before the pause and again after it, and rethrows the caught exception if the scope is closed. The clause for IoException then finds the scope closed too and posts nothing. How sleep reacts when the thread is stopped still has to be checked; if it throws, the loop ends there as well. NotAuthorizedException has its own clause ahead of IoException in the helper, so it is never repeated even if it turns out to be a subtype. I also read state.categoryId once, before the first attempt, so that every attempt asks for the same category even if the state changes during a pause.

Two comments need adjusting, since an I/O failure is now reported only after the allowed attempts are used up. A test should pin down the number of fetches: one for the default call that fails, three for a count of 2 that keeps failing, and one for an authorization failure with any count. It should also cancel during the pause and verify that no further fetch starts and no message appears.

@@ -30,7 +30,36 @@
 import ic.util.log.LogLevel
 import ic.util.log.getGlobalLogger
 
-fun ShopViewController.loadCategory() {
+// Runs action and, while it fails with an IoException, runs it again up to retryCount more times,
+// pausing for a second before each repeat. The last failure goes to the caller, and so does any
+// failure once the scope is closed, so a cancelled load starts no further attempts.
+private inline fun <Value> retryOnIoException(
+    retryCount: Int,
+    taskScope: CloseableTaskScope,
+    action: () -> Value
+): Value {
+    var remainingRetries = retryCount
+    while (true) {
+        try {
+            return action()
+        }
+        catch (e : NotAuthorizedException) {
+            // Another attempt with the same credentials would not help.
+            throw e
+        }
+        catch (e : IoException) {
+            if (remainingRetries <= 0 || !taskScope.isOpen) throw e
+            remainingRetries--
+            sleep(1000)
+            // The load may have been cancelled during the pause.
+            if (!taskScope.isOpen) throw e
+        }
+    }
+}
+
+// connectionRetryCount is the number of further attempts after an I/O failure; with the default 0
+// the first failure is reported.
+fun ShopViewController.loadCategory(connectionRetryCount: Int = 0) {
     // Returns before cancelling anything when the controller is not open, so tasks already running
     // are left alone.
     if (!isOpen) return
@@ -49,9 +78,13 @@
     var isTaskActive = true
     val thread = GlobalThreadPool.newThread {
         try {
-            // Blocking fetch on the worker thread; whatever it throws picks the catch branch, and
-            // the first clause that matches wins.
-            val catalogCategory = getCatalogCategoryById(state.categoryId)
+            // Read once, so that every attempt asks for the same category.
+            val categoryId = state.categoryId
+            // Blocking fetch on the worker thread; whatever is still thrown after the retries picks
+            // the catch branch, and the first clause that matches wins.
+            val catalogCategory = retryOnIoException(connectionRetryCount, taskScope) {
+                getCatalogCategoryById(categoryId)
+            }
             if (taskScope.isOpen) {
                 var isNotified = false
                 lateinit var task: Cancelable
@@ -97,8 +130,8 @@
             }
         }
         catch (e : IoException) {
-            // I/O failures show the connection error text, unlike the server error text used for
-            // HttpException and unexpected exceptions.
+            // I/O failures that outlast the retries show the connection error text, unlike the
+            // server error text used for HttpException and unexpected exceptions.
             if (taskScope.isOpen) {
                 var isNotified = false
                 lateinit var task: Cancelable
